Choosing the trainings entry in the main menu gives no visible response. The list stays on screen while the training names load in the background, and any further menu presses are silently dropped. On a slow device this looks like a hang. If the loading fails or shows nothing, the user is left on a menu that appears dead.

The menu should show at once that the choice was taken, with a busy indicator, and still let the user leave the application. Once loading ends, the user should never be stuck on the busy screen.

Today, choosing the trainings entry with a registration status other than 2 creates a worker thread and starts it. The thread goes through the static runShowTrainings to showTrainings. There it builds a TrainingListMenu and calls loadNames. Nothing changes on the display at that moment, so the main list stays current. If the user presses anything while the thread is alive, the isAlive guard at the top of the list branch of commandAction returns early.

Seen from the user's side, the press does nothing and every later press does nothing either, until TrainingListMenu probably puts its own screen up at the end of loadNames. The guard stops double-starting the worker, which is correct. But it gives no feedback, and the old comment "Is a dialog active" suggests a dialog that does not exist.

There is a second, quieter problem. If loadNames throws, the exception ends the worker's run method and nothing restores any screen. The list was never replaced, so the user is back at a working menu. If I add a busy screen without handling this case, the same failure would leave the user on a busy screen forever. So the busy screen and its teardown have to come together.

I want a wait form titled with the same Dict.text(9) that labels the menu entry. It holds a single indefinite Gauge in CONTINUOUS_RUNNING mode. It goes up on the event thread inside commandAction, right before worker.start(). Because it is made current before the thread starts, loadNames cannot put up its own screen first and then be covered by the wait form.

The form carries only the existing exitCommand. I considered a Back command that returns to the list. But loading cannot be called off from here: TrainingListMenu is created and loadNames runs inside the worker, and there is no handle to stop it. A Back would return the user to the list, and then the training list would probably pop up over it a moment later, which is worse than not offering Back. Exit is safe: it ends the application through notifyDestroyed, as the Exit command on the list already does. It also gives a way out if loading hangs. Sharing one Command instance between the list and the form is allowed in LCDUI. commandAction tells the two apart by the displayable it receives.

commandAction gets a new branch for disp == waitForm. It sits between the list branch and the statusForm branch and reacts only to exitCommand. The list branch keeps its isAlive guard. Once the wait form is current, list commands should no longer arrive. But the call to setCurrent is not synchronous, so a press could still land on the list in the short window before the form is shown. The guard still covers that window, so I keep it and only reword its comment.

The teardown runs on the worker thread. showTrainings wraps the TrainingListMenu construction and loadNames in try/finally, and the finally calls a small hideWait. That method takes the current waitForm reference, clears the field, and asks the Display whether the wait form is still current. If it is, showScreen brings the main list back, the same call the Back commands of the other forms already use. If the display has already moved on, probably to the screen TrainingListMenu shows, it is left alone.

Comparing against the current displayable, rather than always calling showScreen, is the key point. Calling showScreen unconditionally would throw the user off the training list right after it appeared. Never calling it would leave the gauge running forever whenever loadNames fails or chooses not to show anything.

One caveat: MIDP's getCurrent probably returns the displayable last passed to setCurrent even before it is visible. If loadNames has just asked for its own screen, getCurrent should already report that screen and not the wait form, so the comparison holds. I still have to check that against how TrainingListMenu switches screens.

Using finally rather than a catch keeps the existing error behaviour. An exception from loadNames still leaves run as before; the only difference is that the wait form is taken down first. I do not invent an error alert. No Dict text for a loading failure appears here, and a raw exception message would be no better than the menu returning.

Two examples. Take status 1 and a loadNames that ends by showing the training list. Today the main list sits unchanged until the training list replaces it, and presses in between are dropped. With the new lines, a form titled Dict.text(9) with a running gauge appears immediately, then the training list replaces it. In the finally, getCurrent is no longer the wait form, so nothing else happens.

Now take a loadNames that throws. Today the list stays and the worker dies. With the new lines, the wait form is current when the finally runs, so showScreen returns the main list before the exception leaves run. The status 2 path is unchanged: it still shows the alert with the registration URL and never builds the wait form or a worker.

Smaller pieces follow from this. The Gauge import joins the others. A waitForm field sits next to statusForm and registerForm and is rebuilt on each visit, the same way showStatus and showRegister rebuild their forms. The gauge has no label and is centred with the MIDP 2.0 layout flags. The file already relies on MIDP 2.0 through setSelectCommand, so those flags are fine. The header comment and the javadoc on worker now describe the wait form instead of saying only that commands are ignored. showWait and hideWait are private, and runShowTrainings keeps its public static signature. Code that constructs MainScreen with a MIDlet gets the same object as before.

A test should pin down three things. Choosing the trainings entry makes the wait form current before the worker starts. A loadNames that switches screens is not overridden afterwards. A loadNames that throws, or returns without switching, ends with the main list current and waitForm cleared. It is also worth checking that Exit on the wait form ends the application, and that status 2 never shows the wait form.

@@ -2,7 +2,9 @@
  * Runs the main menu along with the status and registration forms, all handled by one
  * commandAction that branches on which screen sent the command. Menu entries are told apart by
  * comparing the selected string with the same Dict texts used to build the list. The training list
- * is opened on a worker thread, and menu commands are ignored while that thread runs. The status
+ * is opened on a worker thread while a wait form with a running gauge covers the menu; menu
+ * commands are still ignored while that thread runs, and the main list comes back if the loading
+ * leaves the wait form on screen. The status
  * from TAMIDlet's getRegStatus, read as 1, 2 or 3, decides what the status and register screens
  * show.
  */
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Gauge;
 import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.StringItem;
@@ -26,6 +29,11 @@
 public final class MainScreen extends ListScreen {
     private Form registerForm = null;
     private Form statusForm = null;
+    /**
+     * Shown while the worker thread loads the training list, so the user sees that the choice was
+     * taken; built anew on every start and cleared again once the loading is over.
+     */
+    private Form waitForm = null;
     private Alert alert = null;
 
     private Command exitCommand = new Command(Dict.text(7), Command.EXIT, 1);
@@ -36,8 +44,9 @@
             Command.ITEM, 1);
 
     /**
-     * Set when the training list is opened; commandAction tests isAlive on it to ignore the menu
-     * during that work.
+     * Set when the training list is opened. While it runs the wait form covers the list, and
+     * commandAction still tests isAlive on it to ignore any menu command that arrives before the
+     * wait form has actually been shown.
      */
     private Thread worker = null;
     
@@ -61,7 +70,7 @@
 
     public final void commandAction(Command cmd, Displayable disp) {
         if (disp == list) {
-            // Is a dialog active
+            // The training list is still loading; the wait form is on its way or already up
             if (worker != null && worker.isAlive()) {
                 return;
             }
@@ -82,7 +91,11 @@
                         Display.getDisplay(midlet).setCurrent(alert, list);
                         return;
                     } else {
-                        // Open the training list in a worker thread
+                        // Cover the list with the wait form first, so the user sees at once
+                        // that the choice was taken, then open the training list in a worker
+                        // thread. The form is current before the thread starts, so it can never
+                        // end up on top of whatever loadNames shows.
+                        showWait();
                         worker = new Thread() {
                             private final MainScreen screen;
                             {
@@ -102,6 +115,12 @@
                 } else if (text.equals(Dict.text(7))) {
                     midlet.notifyDestroyed();
                 }                
+            }
+        } else if (disp == waitForm) {
+            // Only Exit is offered while loading. The worker cannot be called off, so a Back here
+            // would just let the training list pop up over the menu a moment later.
+            if (cmd == exitCommand) {
+                midlet.notifyDestroyed();
             }
         } else if (disp == statusForm) {
             if (cmd == backCommand) {
@@ -135,9 +154,47 @@
     
     private void showTrainings() {
         // Runs on the worker thread, so loadNames works off the event thread after commandAction
-        // has returned.
-        TrainingListMenu trainingsMenu = new TrainingListMenu(midlet);
-        trainingsMenu.loadNames();
+        // has returned. The wait form is taken down afterwards even if loadNames throws; the
+        // exception itself still leaves the thread as before.
+        try {
+            TrainingListMenu trainingsMenu = new TrainingListMenu(midlet);
+            trainingsMenu.loadNames();
+        } finally {
+            hideWait();
+        }
+    }
+
+    /**
+     * Puts up a form with a running gauge over the main list. It carries only the Exit command,
+     * since the loading on the worker thread cannot be called off.
+     */
+    private void showWait() {
+        Form form = new Form(Dict.text(9));
+        Gauge gauge = new Gauge(null, false, Gauge.INDEFINITE,
+                Gauge.CONTINUOUS_RUNNING);
+        gauge.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_VCENTER);
+        form.append(gauge);
+        form.addCommand(exitCommand);
+        form.setCommandListener(this);
+        waitForm = form;
+        Display.getDisplay(midlet).setCurrent(form);
+    }
+
+    /**
+     * Takes the wait form down once the worker is done. If loadNames has already moved the display
+     * on, that screen is left alone. If the wait form is still current, for instance because the
+     * loading failed or had nothing to show, the main list comes back so the user is not left at a
+     * gauge that never stops.
+     */
+    private void hideWait() {
+        Form form = waitForm;
+        waitForm = null;
+        if (form != null) {
+            Display display = Display.getDisplay(midlet);
+            if (display.getCurrent() == form) {
+                showScreen();
+            }
+        }
     }
 
     private void showStatus() {
